The C-Off history shows the worked date and the availed date, but leaves the user to work out how far apart they are. When the day off falls after the worked day, the availed line should also say how many days later it was. Otherwise it should read as today.

Each row binds the two dates independently: one goes through formatDate behind "Worked on : ", the other behind "Availed on : ". Nothing relates them to each other, although a C-Off is a day off earned by a particular worked day and the distance between the two is what a user would want to read from the row. Across a month end that means counting on a calendar.

I put the gap at the end of the availed line, because that date is the one measured against the other, and a separate line would need another view in the row layout. The count has to come from the raw yyyy-MM-dd values, not the displayed text, so I read both getters into locals once and pass them to formatDate and to a small helper. Widening formatDate itself would be awkward, since it handles one date and serves the worked line too.

With a worked date of 2024-03-09 and an availed date of 2024-03-18, the second line reads "Availed on : 18-03-2024" at present and becomes "Availed on : 18-03-2024 (9 days later)". With a null availed date the concatenation yields the string "null", which does not parse, so formatDate returns it unchanged and the line stays "Availed on : null". The helper catches the same ParseException and contributes nothing. A same-day or earlier availed date also gets no suffix, because "0 days later" or a negative count would only confuse.

Parsing uses the device's time zone, so a span crossing a clock change is an hour short or long; plain integer division would turn the short case into one day too few. Rounding the quotient avoids that. Tests should pin the singular "1 day later", a span over a clock change, equal dates, reversed dates and an unparseable value on either side. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -52,8 +52,10 @@
             ch.txtStatus.setTextColor(Color.RED);
         }
 
-        ch.txtEntitleDate.setText("Worked on : " + formatDate(coffInfo.getColaEntitleDate() + ""));
-        ch.txtAvailDate.setText("Availed on : " + formatDate(coffInfo.getColaAvailDate() + ""));
+        String entitleDate = coffInfo.getColaEntitleDate() + "";
+        String availDate = coffInfo.getColaAvailDate() + "";
+        ch.txtEntitleDate.setText("Worked on : " + formatDate(entitleDate));
+        ch.txtAvailDate.setText("Availed on : " + formatDate(availDate) + formatGap(entitleDate, availDate));
         ch.txtSession.setText("Session : " + coffInfo.getSession());
         ch.txtReason.setText("Reason : " + coffInfo.getColaReason());
         ch.txtStatus.setText(status);
@@ -68,6 +70,25 @@
             return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * The days from the worked to the availed date, as " (5 days later)". Empty when either date does
+     * not parse or the availed date is not after the worked one.
+     */
+    private String formatGap(String entitleDate, String availDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long millis = format.parse(availDate).getTime() - format.parse(entitleDate).getTime();
+            // Rounded, as a clock change makes one of the days an hour shorter or longer.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            if (days < 1) {
+                return "";
+            }
+            return days == 1 ? " (1 day later)" : " (" + days + " days later)";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
